getMajorVersion returns 0 for many version strings that clearly contain a number: one with no dot, such as V12, or one with a text prefix, such as OS_10.1. Callers then cannot tell these ROMs from an unknown one. It should report the first number in the version, wherever it starts, while V12.5 still gives 12 and a version without digits still gives 0.

getMajorVersion accepts only a narrow shape of version string. The value must contain a dot, and the part before that dot must be a plain number once its first character is dropped if it contains an uppercase V. Anything else ends up as 0, which is also the answer for unknown. The version comes from probing vendor system properties, so its format is up to each vendor, and prefixes or missing dots are probably common enough to matter.

Two separate conditions cause this. With V12, the check for a dot fails and the method returns 0 before any parsing. With OS_10.1, the leading part is OS_10; it has no V, so nothing is stripped, Integer.valueOf throws, and the result is again 0. A lowercase v3.2 fails the same way. I want all three to give their obvious numbers: 12, 10 and 3.

I could add more prefixes next to the V case, but that list would need extending for every new format and would still miss the undotted values. Looking for the first run of digits covers both causes with one rule and makes the split unnecessary, because a dot ends the run just like any other non-digit. For V12.5 the scan skips the V, reads 12 and stops at the dot, so that result is unchanged; a plain 12.5 also still gives 12. Two short loops over the characters are enough, so I see no need to bring in a regular expression and its import.

The limits need care. A string without digits, such as unknown, leaves the start and end of the run equal, so the method falls through to return 0. An empty version still skips the parsing altogether. A run too long for an int, for example a timestamp-like build number, makes Integer.parseInt throw inside the try, and that keeps giving 0 as an unparsable number does today. One consequence is worth knowing: an undotted value is read as a whole, so V125 gives 125. There is no separator to say where a major part would end, and I prefer the number as written to a guess. A minus sign directly before the digits is now skipped as well, which makes no difference for any sensible version.

Callers that treat 0 as "not known" will see real numbers for more devices, which is the purpose, though any code comparing against a threshold should be checked with that in mind. The comment above the parsing and the summary at the top both describe how the version is read, so they have to follow the new rule. A test should pin V12.5, V12, OS_10.1 and v3.2 to 12, 12, 10 and 3, and unknown and an oversized digit run to 0. Since the version is cached, each case probably needs that cache set up separately.

@@ -1,8 +1,8 @@
 /*
  * Detects the vendor ROM by probing system properties with getprop in a fixed order, and caches
  * the first match's name and version in static fields. getName and getVersion start detection
- * through isRom with an empty name when the cache is empty, and getMajorVersion parses the cached
- * version. Once romName is set, isRom only compares names.
+ * through isRom with an empty name when the cache is empty, and getMajorVersion returns the first
+ * number found in the cached version. Once romName is set, isRom only compares names.
  */
 package identifier;
 
@@ -36,17 +36,20 @@
     public static int getMajorVersion(){
         try {
             String version = getVersion();
-             // Only the part before the first dot is parsed, with its first character dropped when
-             // it contains V, so V12.5 gives 12. A version with no dot, such as unknown, gives 0.
-             // A leading part that is still not a number throws inside and also gives 0.
-             if (!TextUtils.isEmpty(version) && version.contains(".")){
-                 String [] splits = version.split("\\.");
-                 if (splits != null && splits.length > 0){
-                     String vs = splits[0];
-                     if (!TextUtils.isEmpty(vs) && vs.contains("V")){
-                         vs = vs.substring(1);
-                     }
-                     return Integer.valueOf(vs);
+             // The first run of digits is the major version, whatever text stands before it, so
+             // V12.5, V12 and OS_12.5 all give 12. A version with no digits, such as unknown,
+             // gives 0. A number too large for an int throws inside and also gives 0.
+             if (!TextUtils.isEmpty(version)){
+                 int start = 0;
+                 while (start < version.length() && !Character.isDigit(version.charAt(start))){
+                     start++;
+                 }
+                 int end = start;
+                 while (end < version.length() && Character.isDigit(version.charAt(end))){
+                     end++;
+                 }
+                 if (end > start){
+                     return Integer.parseInt(version.substring(start, end));
                  }
              }
              return 0;
